Singletons in AppComponent are chosen by bare integers: SwitchingProvider maps an id to a constructor and casts the result unchecked. Give a provider the wrong number and the code still compiles, then fails on first request with an AssertionError, or with a ClassCastException far from the mistake. LifecycleProvider follows the same pattern with an id it ignores. Wiring mistakes should be caught at compile time, and both id-based provider classes should be gone. Every binding must still be built lazily, at most once, from the same inputs and with the same settings, and existing provider properties and methods must keep their types.

The wiring in initialize() gives each provider property a SwitchingProvider that carries the component and a number. When the first request arrives, get() runs a when over that number, builds something and casts it to T. Nothing ties the type argument written at the call to the branch the number selects. The only link between SwitchingProvider<Gson> and the Gson branch is that somebody typed 8 on one side and 8 on the other.

The cast carries the Suppress annotation for unchecked casts, and the comment above it already admits the consequence: a mismatch appears as a ClassCastException where the value is used, not where it was made. DoubleCheck makes that a little worse, because the wrong object is cached and handed out on every later request as well. The other failure is a number with no branch, which reaches the else and throws AssertionError, again only on first request.

Take a concrete slip: the Gson provider wired with 7 instead of 8. Today SwitchingProvider<Gson>(appComponent, 7) compiles. The base URL string is built, cached and returned as if it were a Gson, and the failure comes while Retrofit is being put together, naming String and Gson but not the line with the wrong digit. With typed providers, the equivalent is a Provider<Gson> whose body calls the function that returns the base URL. That function returns String, so the file does not compile.

A second slip is wiring a new binding with 11 and forgetting the branch. At present that compiles and throws AssertionError with 11 as its detail when something first asks for it. If the provider names a function instead, forgetting to write the function is an unresolved reference. There is no longer a set of valid numbers to keep in step, so that failure has no counterpart at run time.

So the shape I want is one typed function per binding that has anything to assemble, each called from a Provider lambda that DoubleCheck wraps. Provider has a single method, so Kotlin can build one from a lambda, and writing the type argument explicitly keeps each line of initialize() as readable as it is now. EggDataSource and EggRepositoryImpl take no arguments, so their lambdas can simply call the constructor; a separate function for each would say nothing more.

I considered swapping the integers for an enum. That would give the branches names and let the compiler check that the when is exhaustive, but the unchecked cast would remain, and a Gson provider could still be given the base URL entry. It cures the missing branch and leaves the worse problem in place. I also considered lazy properties, but the provider properties are public and typed as Provider, so replacing them would break anyone who reads them. Keeping DoubleCheck keeps both the types and the locking.

The new functions have to be private. Calling one directly builds a fresh object and bypasses the cache, so a second OkHttpClient could appear quietly if some other code reached for it. The rule the old get() followed still applies inside them: dependencies are read through the provider properties, never by calling a sibling function. I will put that in a comment above the group, since it is the one mistake this layout makes easier than before.

Order of evaluation deserves care because this is a move and not a redesign. Retrofit asks for the base URL, then Gson, then the client, and the client asks for the interceptor before choosing a builder. I keep both sequences. The client also keeps its three 30 second timeouts, the Android 6.0 branch, and the module's interceptor ahead of the logging one, with the same rule for the logging level. AuthServiceImpl still receives preferences, then the local use case, then the remote one.

The null checks stay where they are today. checkNotNullFromProvides wraps the results for ApiService, Retrofit, the base URL, Gson, the client and the interceptor, and dropping it would change which exception appears if, say, the module returned no interceptor. The base URL keeps its system property override and its default. It is still read once, on first request, so setting the property after that has no effect, exactly as now.

LifecycleProvider is the same idea with less excuse. It takes a component, a retained component and an id, uses none of them, and casts the factory's result to T. One private function returning ActivityRetainedLifecycle replaces it. I keep a cast there because I have not checked what type the factory method declares, but it is now a cast to a named type, so it is verified on the spot. At worst it is redundant. DoubleCheck still provides the one lifecycle per retained component.

Initialization order is worth a thought, because lambdas created during construction capture this. That is safe for the same reason passing appComponent was: wiring constructs nothing, and no lambda runs until someone calls get(). The comment on the init block says appComponent must be assigned first because initialize() hands it out. That stops being true, so the comment should say what matters now, namely that all providers are assigned before construction ends.

Several other comments lean on the numbers. The file header names SwitchingProvider, the note on authService() narrates the chain as ids 0 to 10, the one on remoteEggUseCase() speaks of ids 4 through 10, and the alias comment says every SwitchingProvider receives it. Each has to be reworded around the bindings themselves, or readers will look for a scheme that no longer exists. The chain reads better in type names anyway.

For callers, the constructor still takes the two modules, so the Java application class that creates the component with them compiles and gets the same graph. What disappears is the two nested provider classes. They are public by default, but constructing one from outside would only yield an uncached binding, so I expect nobody does; a search for both names before merging would settle it. The cost is a small class or equivalent per lambda instead of one shared class, which is negligible for about a dozen bindings.

The compiler now covers the type mismatches, so tests should pin down what it cannot see. On one component, calling get() twice on each provider should return the same object, and authService() should return the same instance each time. A base URL property set before the first request should be the value returned, and the default should come back when it is unset. Finally, one retained component should return the same lifecycle twice, while two separate ones should return different lifecycles.

@@ -1,8 +1,8 @@
 /*
  * Assembles the app's object graph: AppComponent owns process-wide singletons, and nested builders
  * create activity-retained, activity, fragment, view, view-model and service scopes, each keeping
- * references to its parents so it can reach shared bindings. Singletons come from
- * SwitchingProvider, whose integer id picks what to construct, wrapped in DoubleCheck so each is
+ * references to its parents so it can reach shared bindings. Singletons come from typed
+ * providers, each naming what it constructs, wrapped in DoubleCheck so each is
  * built at most once and only on first request. Data flows from base URL, Gson, interceptor and
  * OkHttpClient into Retrofit, then ApiService, RemoteDataSource and the egg use cases, ending in
  * AuthServiceImpl. Activities get fresh use-case wrappers and preferences through the inject
@@ -83,7 +83,7 @@
     val networkModule: NetworkModule
 ) : ApplicationComponent() {
     /**
-     * Alias for this that every SwitchingProvider and builder receives, so nested objects call
+     * Alias for this that every nested builder receives, so the scopes it creates call
      * back into the same graph.
      */
     val appComponent: AppComponent = this
@@ -104,17 +104,17 @@
     lateinit var authServiceProvider: Provider<AuthServiceImpl>
 
     /**
-     * Declared after appComponent, so Kotlin has already assigned that field when initialize()
-     * hands it to the providers.
+     * Runs during construction, so every provider above is assigned before a caller can read it.
      */
     init {
         initialize()
     }
 
     /**
-     * The first call builds the whole chain: id 0 asks for the remote use case, which pulls ids 4,
-     * 5 and 6; Retrofit then pulls 7, 8 and 9, and 9 pulls 10, while ids 1 to 3 come in through
-     * the local use case. Later calls return the cached AuthServiceImpl.
+     * The first call builds the whole chain: the local use case brings in LocalDataSource,
+     * EggDataSource and EggRepositoryImpl, and the remote one RemoteDataSource, ApiService and
+     * Retrofit; Retrofit needs the base URL, Gson and OkHttpClient, and the client needs the
+     * interceptor. Later calls return the cached AuthServiceImpl.
      */
     override fun authService(): AuthServiceImpl {
         return authServiceProvider.get()
@@ -155,139 +155,139 @@
 
     /**
      * Like localEggUseCase but with the remote source; the first call anywhere triggers creation
-     * of the network stack, ids 4 through 10.
+     * of the network stack, from RemoteDataSource down to the interceptor.
      */
     fun remoteEggUseCase(): RemoteEggUseCase {
         return RemoteEggUseCase(remoteDataSourceProvider.get(), eggDataSourceProvider.get(), eggRepositoryProvider.get())
     }
 
     /**
-     * Only wires providers and constructs nothing: DoubleCheck defers each SwitchingProvider.get()
+     * Only wires providers and constructs nothing: DoubleCheck defers each provider's lambda
      * to the first request, then caches the result under double-checked locking so concurrent
-     * first calls still build one object. Assignment order here therefore does not matter, but
-     * every id must match a branch in get(), or the first request throws AssertionError.
+     * first calls still build one object. Assignment order here therefore does not matter, and
+     * a lambda that builds the wrong type does not compile.
      */
     fun initialize() {
-        localDataSourceProvider = DoubleCheck.provider(SwitchingProvider<LocalDataSource>(appComponent, 1))
-        eggDataSourceProvider = DoubleCheck.provider(SwitchingProvider<EggDataSource>(appComponent, 2))
-        eggRepositoryProvider = DoubleCheck.provider(SwitchingProvider<EggRepositoryImpl>(appComponent, 3))
-        baseUrlProvider = DoubleCheck.provider(SwitchingProvider<String>(appComponent, 7))
-        gsonProvider = DoubleCheck.provider(SwitchingProvider<Gson>(appComponent, 8))
-        interceptorProvider = DoubleCheck.provider(SwitchingProvider<Interceptor>(appComponent, 10))
-        okHttpClientProvider = DoubleCheck.provider(SwitchingProvider<OkHttpClient>(appComponent, 9))
-        retrofitProvider = DoubleCheck.provider(SwitchingProvider<Retrofit>(appComponent, 6))
-        apiServiceProvider = DoubleCheck.provider(SwitchingProvider<ApiService>(appComponent, 5))
-        remoteDataSourceProvider = DoubleCheck.provider(SwitchingProvider<RemoteDataSource>(appComponent, 4))
-        authServiceProvider = DoubleCheck.provider(SwitchingProvider<AuthServiceImpl>(appComponent, 0))
-    }
-
-    // Creates the singleton binding that belongs to the given id
-    class SwitchingProvider<T>(
-        val appComponent: AppComponent,
-        val id: Int
-    ) : Provider<T> {
-        /**
-         * The cast to T is unchecked, so the type argument given in initialize() must match what
-         * the id builds; a mismatch surfaces as ClassCastException where the value is used, not
-         * here.
-         */
-        @Suppress("UNCHECKED_CAST")
-        override fun get(): T {
-            // Branches read their dependencies through appComponent's providers rather than
-            // constructing them, so shared objects come from the DoubleCheck caches and each
-            // dependency is built before the object that needs it.
-            when (id) {
-                0 -> {
-                    // Receives a new AppPreferences and new use cases, whose data sources are the
-                    // shared singletons.
-                    return AuthServiceImpl(appComponent.appPreferences(), appComponent.localEggUseCase(), appComponent.remoteEggUseCase()) as T
-                }
-                1 -> {
-                    return LocalDataSource(appComponent.appPreferences()) as T
-                }
-                2 -> return EggDataSource() as T
-                3 -> return EggRepositoryImpl() as T
-                4 -> {
-                    // Takes the single cached ApiService, so building this source builds Retrofit
-                    // first.
-                    return RemoteDataSource(appComponent.apiServiceProvider.get()) as T
-                }
-                5 -> {
-                    val retrofit = appComponent.retrofitProvider.get()
-                    // retrofit.create returns a proxy implementing ApiService's annotated methods;
-                    // checkNotNullFromProvides throws NullPointerException if a provider result is
-                    // null.
-                    return Preconditions.checkNotNullFromProvides(retrofit.create(ApiService::class.java)) as T
-                }
-                6 -> {
-                    val baseUrl = appComponent.baseUrlProvider.get()
-                    val gson = appComponent.gsonProvider.get()
-                    val client = appComponent.okHttpClientProvider.get()
-                    // Gson converts bodies and the RxJava2 adapter lets ApiService methods return
-                    // Rx types such as Single or Observable; baseUrl() throws
-                    // IllegalArgumentException unless the URL path ends in '/', so a value set
-                    // through the system property must keep the trailing slash.
-                    val retrofit = Retrofit.Builder()
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .baseUrl(baseUrl)
-                        .client(client)
-                        .build()
-                    return Preconditions.checkNotNullFromProvides(retrofit) as T
-                }
-                // A system property named by NetworkModule.BASE_URL_PROPERTY overrides the
-                // built-in default; System.getProperty returns that default when the property is
-                // unset, so null never reaches the check.
-                7 -> return Preconditions.checkNotNullFromProvides(
-                    System.getProperty(NetworkModule.BASE_URL_PROPERTY, "http://api.wallet.example:18080/")
-                ) as T
-                8 -> {
-                    // Default Gson: no custom type adapters, and JSON names match Kotlin field
-                    // names exactly.
-                    val gson = GsonBuilder().create()
-                    return Preconditions.checkNotNullFromProvides(gson) as T
-                }
-                9 -> {
-                    val module = appComponent.networkModule
-                    val interceptor = appComponent.interceptorProvider.get()
-                    // Android 6.0 and older use the module's builder when it offers one
-                    val builder = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        OkHttpClient.Builder()
-                    } else {
-                        module.compatClientBuilder() ?: OkHttpClient.Builder()
-                    }
-                    val unit = TimeUnit.SECONDS
-                    // Connect, write and read timeouts are each 30 seconds, applied separately;
-                    // OkHttp's read timeout limits each wait for data, not the whole call. The
-                    // module interceptor is added before the logger, and OkHttp runs application
-                    // interceptors in the order added, so the log shows each request after that
-                    // interceptor has changed it.
-                    val clientBuilder = builder.connectTimeout(30L, unit).writeTimeout(30L, unit)
-                        .readTimeout(30L, unit).addInterceptor(interceptor)
-                    // Starts at Level.NONE until the debuggable check below decides its level.
-                    val logging = HttpLoggingInterceptor()
-                    // Bodies and headers, the token among them, reach the log only in a debuggable app
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule)
-                    // FLAG_DEBUGGABLE is one bit of applicationInfo.flags, set when the app is
-                    // built debuggable; masking and comparing with zero tests just that bit.
-                    val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                    logging.level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-                    return Preconditions.checkNotNullFromProvides(clientBuilder.addInterceptor(logging).build()) as T
-                }
-                10 -> {
-                    // Built by the module from the application Context and a new AppPreferences;
-                    // as a singleton, the same interceptor serves every request of the shared
-                    // client.
-                    return Preconditions.checkNotNullFromProvides(
-                        appComponent.networkModule.provideInterceptor(
-                            ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule),
-                            appComponent.appPreferences()
-                        )
-                    ) as T
-                }
-                else -> throw AssertionError(id)
-            }
-        }
+        localDataSourceProvider = DoubleCheck.provider(Provider<LocalDataSource> { createLocalDataSource() })
+        eggDataSourceProvider = DoubleCheck.provider(Provider<EggDataSource> { EggDataSource() })
+        eggRepositoryProvider = DoubleCheck.provider(Provider<EggRepositoryImpl> { EggRepositoryImpl() })
+        baseUrlProvider = DoubleCheck.provider(Provider<String> { createBaseUrl() })
+        gsonProvider = DoubleCheck.provider(Provider<Gson> { createGson() })
+        interceptorProvider = DoubleCheck.provider(Provider<Interceptor> { createInterceptor() })
+        okHttpClientProvider = DoubleCheck.provider(Provider<OkHttpClient> { createOkHttpClient() })
+        retrofitProvider = DoubleCheck.provider(Provider<Retrofit> { createRetrofit() })
+        apiServiceProvider = DoubleCheck.provider(Provider<ApiService> { createApiService() })
+        remoteDataSourceProvider = DoubleCheck.provider(Provider<RemoteDataSource> { createRemoteDataSource() })
+        authServiceProvider = DoubleCheck.provider(Provider<AuthServiceImpl> { createAuthService() })
+    }
+
+    // Each create function builds one singleton and is called only from its provider in
+    // initialize(); a direct call would bypass the DoubleCheck cache. They read their dependencies
+    // through the providers, never from each other, so shared objects stay shared.
+
+    /**
+     * Receives a new AppPreferences and new use cases, whose data sources are the shared
+     * singletons.
+     */
+    private fun createAuthService(): AuthServiceImpl {
+        return AuthServiceImpl(appPreferences(), localEggUseCase(), remoteEggUseCase())
+    }
+
+    private fun createLocalDataSource(): LocalDataSource {
+        return LocalDataSource(appPreferences())
+    }
+
+    /**
+     * Takes the single cached ApiService, so building this source builds Retrofit first.
+     */
+    private fun createRemoteDataSource(): RemoteDataSource {
+        return RemoteDataSource(apiServiceProvider.get())
+    }
+
+    /**
+     * retrofit.create returns a proxy implementing ApiService's annotated methods;
+     * checkNotNullFromProvides throws NullPointerException if a provider result is null.
+     */
+    private fun createApiService(): ApiService {
+        val retrofit = retrofitProvider.get()
+        return Preconditions.checkNotNullFromProvides(retrofit.create(ApiService::class.java))
+    }
+
+    /**
+     * Gson converts bodies and the RxJava2 adapter lets ApiService methods return Rx types such as
+     * Single or Observable; baseUrl() throws IllegalArgumentException unless the URL path ends in
+     * '/', so a value set through the system property must keep the trailing slash.
+     */
+    private fun createRetrofit(): Retrofit {
+        val baseUrl = baseUrlProvider.get()
+        val gson = gsonProvider.get()
+        val client = okHttpClientProvider.get()
+        val retrofit = Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .baseUrl(baseUrl)
+            .client(client)
+            .build()
+        return Preconditions.checkNotNullFromProvides(retrofit)
+    }
+
+    /**
+     * A system property named by NetworkModule.BASE_URL_PROPERTY overrides the built-in default;
+     * System.getProperty returns that default when the property is unset, so null never reaches
+     * the check.
+     */
+    private fun createBaseUrl(): String {
+        return Preconditions.checkNotNullFromProvides(
+            System.getProperty(NetworkModule.BASE_URL_PROPERTY, "http://api.wallet.example:18080/")
+        )
+    }
+
+    /**
+     * Default Gson: no custom type adapters, and JSON names match Kotlin field names exactly.
+     */
+    private fun createGson(): Gson {
+        return Preconditions.checkNotNullFromProvides(GsonBuilder().create())
+    }
+
+    /**
+     * Connect, write and read timeouts are each 30 seconds, applied separately; OkHttp's read
+     * timeout limits each wait for data, not the whole call. The module interceptor is added before
+     * the logger, and OkHttp runs application interceptors in the order added, so the log shows
+     * each request after that interceptor has changed it.
+     */
+    private fun createOkHttpClient(): OkHttpClient {
+        val interceptor = interceptorProvider.get()
+        // Android 6.0 and older use the module's builder when it offers one
+        val builder = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            OkHttpClient.Builder()
+        } else {
+            networkModule.compatClientBuilder() ?: OkHttpClient.Builder()
+        }
+        val unit = TimeUnit.SECONDS
+        val clientBuilder = builder.connectTimeout(30L, unit).writeTimeout(30L, unit)
+            .readTimeout(30L, unit).addInterceptor(interceptor)
+        // Starts at Level.NONE until the debuggable check below decides its level.
+        val logging = HttpLoggingInterceptor()
+        // Bodies and headers, the token among them, reach the log only in a debuggable app
+        val context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)
+        // FLAG_DEBUGGABLE is one bit of applicationInfo.flags, set when the app is built
+        // debuggable; masking and comparing with zero tests just that bit.
+        val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        logging.level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        return Preconditions.checkNotNullFromProvides(clientBuilder.addInterceptor(logging).build())
+    }
+
+    /**
+     * Built by the module from the application Context and a new AppPreferences; as a singleton,
+     * the same interceptor serves every request of the shared client.
+     */
+    private fun createInterceptor(): Interceptor {
+        return Preconditions.checkNotNullFromProvides(
+            networkModule.provideInterceptor(
+                ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule),
+                appPreferences()
+            )
+        )
     }
 
     /**
@@ -358,22 +358,15 @@
         }
 
         fun initialize() {
-            lifecycleProvider = DoubleCheck.provider(LifecycleProvider<ActivityRetainedLifecycle>(appComponent, retainedComponent, 0))
-        }
-
-        /**
-         * Each get() makes a new ActivityRetainedLifecycle; uniqueness per component comes only
+            lifecycleProvider = DoubleCheck.provider(Provider<ActivityRetainedLifecycle> { createLifecycle() })
+        }
+
+        /**
+         * Each call makes a new ActivityRetainedLifecycle; uniqueness per component comes only
          * from the DoubleCheck wrapper in initialize().
          */
-        class LifecycleProvider<T>(
-            appComponent: AppComponent,
-            retainedComponent: ActivityRetainedComponentImpl,
-            id: Int
-        ) : Provider<T> {
-            @Suppress("UNCHECKED_CAST")
-            override fun get(): T {
-                return ActivityRetainedComponentManager_Lifecycle_Factory.newInstance() as T
-            }
+        private fun createLifecycle(): ActivityRetainedLifecycle {
+            return ActivityRetainedComponentManager_Lifecycle_Factory.newInstance() as ActivityRetainedLifecycle
         }
     }
 
